Message rows in the chat detail list only get their proper height once the message TextView has already been laid out. On a first bind that has not happened yet, so the row falls back to whatever height it had before. On top of that, getTotalHeight always reports seven standard rows, no matter how many messages there are or how tall they are. Whatever sizes the list from that number cuts off long conversations. Rows should get their correct height on every bind, and the total height should match the rows actually shown.

The adapter pads a conversation to at least seven rows. The first `realCount` rows carry messages and the rest are blank filler. Each message row sets its own height from `holder.msg.getLineCount()` and `holder.msg.getLineHeight()`. The height is the name line plus all message lines plus 10. Filler rows get `itemHeight - 10`. `getTotalHeight` ignores all of that and returns `itemHeight * 7`. Its own comment admits that taller message rows are not counted.

The first problem is timing. `getLineCount()` comes from the TextView's layout, and the comment above the check says it is 0 while no layout exists yet. In that case the `if` is skipped and the row keeps the layout params it already had. For a freshly inflated row those are the `WRAP_CONTENT` params set during creation, not the computed formula. For a recycled row they could be a filler row's `itemHeight - 10` or a previous message's height. So the height a message row gets depends on whether its TextView happened to be laid out already. That is the wrong thing to depend on.

The second problem is the total. With three messages the count is 7 and the total is `itemHeight * 7`, which is right only if every message fits the standard height. With twelve messages the count is 12, but the total is still `itemHeight * 7`. The adapter is built with `opts.outHeight`, probably the height of the row background bitmap. `getTotalHeight` is probably used to give the list a fixed height inside its screen. An undercounted total hides the later messages.

Both problems share one cause: row heights only exist after views are laid out. The data is fixed when the adapter is built, because `realCount` and `count` are set once in the constructor. So I can measure every row's height up front, keep them in an array, and read from that array in both `getView` and `getTotalHeight`.

To measure without a laid-out view, I build a `StaticLayout` over the message text. It uses the same paint the message field uses and the same width, `(int)(670.0 * ui.scaleW)`. A `StaticLayout` wraps the text immediately, so its `getLineCount()` is valid without any layout pass. The paint has to match the row's, because `ui.setTextView` sets the text size and whatever else styles the field. I therefore create two detached TextViews and style them with the same `ui.setTextView` calls that `getView` uses: size 23 for the name and 20 for the message. I then take `getPaint()` and `getLineHeight()` from them. `getLineHeight()` is computed from the paint's font metrics and needs no layout, so the name line and message line heights come out the same as on the real rows.

I also considered other routes. One is to post a re-measure after layout, or to call `notifyDataSetChanged` once line counts become available. That would make rows jump and still leave `getTotalHeight` wrong whenever it is asked early. Another is to measure the text with `Paint.measureText` and divide by the width, but that ignores word wrapping and explicit line breaks. `StaticLayout` applies the same line breaking a TextView would, so it is the closest match without a real view. One risk remains: newer platform versions let a TextView choose a different break strategy than the plain `StaticLayout` constructor. In rare texts the two could then disagree by a line. I accept that. A row that is off by one line is still far better than one that keeps a stale height.

The message field's `setEms(1)` does not affect the width. The row's layout params give the field an exact width of `670.0 * ui.scaleW`, and the ems limit applies only when the width is not exact. The horizontal padding is 0, so the layout width is exactly that value. The negative top padding on the message field changes nothing about wrapping.

The spacing value 10 appears in both height rules: added for message rows and subtracted for filler rows. I name it once as a constant so the measuring code and the total agree on it. For the total, I add that spacing on top of every row's height. The old value was `itemHeight * 7`, while seven filler rows at `itemHeight - 10` add up to 70 px less. So the old total already reserved 10 px per row, probably for separation between rows. Counting each row as its height plus 10 keeps an empty or short conversation exactly where it is today.

An example with the numbers the existing comment uses: a 30 px name line, 28 px message lines, and `itemHeight` of 80. Take three messages whose texts wrap to 3, 1 and 1 lines. The rows measure 124, 68 and 68, and the four fillers get 70 each. The new total is 134 + 78 + 78 + 4 × 80 = 610. The old total is 560, so the list would lose 50 px off the bottom. With no messages at all there are seven fillers at 70 px, and the new total is 7 × 80 = 560, the same as before. With twelve one-line messages the old total stays 560. The new one is 12 × 78 = 936.

In `getView`, both the conditional line-count branch and the filler branch go away. After the text and colours are set, one statement applies `rowHeights[position]` to the row. The colour handling, the alternating backgrounds and the clearing of recycled rows in `refreshListUi` all stay as they are. The `msgHeight` field is no longer written by `getView`. I leave the field in place, since other code may read it.

Edge cases. If a message text comes back null, `setText` would have shown it as empty, but `StaticLayout` would throw. So I treat null as an empty string, which gives one line, just as an empty TextView shows one line. Texts with embedded newlines are split by `StaticLayout` the same way the field splits them. The name line is still counted as a single line, as in the existing formula. Positions are always below `count`, the length of the array, because `getCount` returns `count`.

The detached TextViews are created in the constructor, so the adapter now does a little more work when it is built: one `StaticLayout` per message. That is the same wrapping work the rows would do anyway, and conversations are short lists. The constructor already runs where the activity builds its views, so creating TextViews there is safe.

Callers see two differences. Message rows now get their full height on the first bind. `getTotalHeight` now returns the sum of all the rows, each plus the spacing, instead of a fixed seven rows. I update that method's comment, which would otherwise be false. I also update the class description and the comments around the height logic. The constructor signature, `getCount`, `getRealCount` and the call in the activity stay the same.

A test should check several things. A conversation with no messages should still report `itemHeight * 7`. A long message should make its row taller by whole message line heights, and the total should grow by the same amount. A list with more than seven messages should report a total that grows with each message. Binding the same position to a fresh view and to a recycled filler view should give identical layout params.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * Chat detail list for one conversation. The list always shows at least seven rows, and rows past
- * the real messages are blank filler.
+ * the real messages are blank filler. Every row's height is measured when the adapter is built, so
+ * rows and the total height do not depend on a finished layout pass.
  */
 public class ViewAdapter_B3_IMDetail extends BaseAdapter
 {
@@ -28,6 +31,10 @@
 	private int choosePosition = 0;
 	private String IMFriendAccount; // for check my say color.
 	private int itemHeight;
+	// Space added to message rows, taken off filler rows and reserved under every row in the total.
+	private static final int ROW_SPACING = 10;
+	private int[] rowHeights;
+	private int totalHeight = 0;
 
 	int msgLength = 0;
 	int msgHeight = 0;
@@ -45,13 +52,15 @@
 		// Pads the list to a minimum of seven rows. For example, 3 messages give 7 rows (4 blank)
 		// and 12 messages give 12 rows.
 		count = realCount >= 7 ? realCount : 7;
+
+		measureRowHeights();
 	}
 
 	public int getTotalHeight ()
 	{
-		// Height of seven standard rows, matching the minimum row count. Message rows that grow
-		// taller are not counted.
-		return itemHeight * 7;
+		// Sum of every row's measured height plus ROW_SPACING each. A list of only filler rows
+		// still gives itemHeight * 7, while taller and additional message rows are counted in full.
+		return totalHeight;
 	}
 
 	@Override
@@ -154,23 +163,53 @@
 			holder.time.setText(my.xml_im_dialog_detail.eventTime.getData(position));
 			holder.msg.setText(my.xml_im_dialog_detail.msgText.getData(position));
 
-			// getLineCount() is 0 while the TextView has no layout yet. In that case the row keeps
-			// whatever height it had before.
-			if (holder.msg.getLineCount() > 0)
-			{
-				// Row height is the name line plus all message lines plus 10. For example, a 30 px
-				// name line and 3 message lines of 28 px give 30 + 84 + 10 = 124 px.
-				msgHeight = holder.msg.getLineCount() * holder.msg.getLineHeight();
-				holder.ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (holder.name.getLineHeight() + msgHeight + 10)));
-			}
-		}
-		else
-		{
-			// Filler rows take itemHeight minus 10.
-			holder.ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (itemHeight - 10)));
-		}
+		}
+		// Each row takes the height measured for it when the adapter was built, so a message row
+		// gets its full height on the first bind as well as on a recycled one.
+		holder.ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, rowHeights[position]));
 
 		return convertView;
+	}
+
+	private void measureRowHeights ()
+	{
+		// Detached TextViews styled like the row's name and message fields give the paint and
+		// line heights, so the measurement needs no inflated row and no finished layout pass.
+		TextView measureName = new TextView(context);
+		ui.setTextView(measureName, "", 23, Color.BLACK);
+		TextView measureMsg = new TextView(context);
+		ui.setTextView(measureMsg, "", 20, Color.BLACK);
+
+		// Same width as the message field in getView.
+		int msgWidth = (int)(670.0 * ui.scaleW);
+		int nameLineHeight = measureName.getLineHeight();
+		int msgLineHeight = measureMsg.getLineHeight();
+
+		rowHeights = new int[count];
+		totalHeight = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (i < realCount)
+			{
+				CharSequence text = my.xml_im_dialog_detail.msgText.getData(i);
+				if (text == null)
+				{
+					text = "";
+				}
+				StaticLayout layout = new StaticLayout(text, measureMsg.getPaint(), msgWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+				// Row height is the name line plus all message lines plus ROW_SPACING. For example,
+				// a 30 px name line and 3 message lines of 28 px give 30 + 84 + 10 = 124 px.
+				rowHeights[i] = nameLineHeight + layout.getLineCount() * msgLineHeight + ROW_SPACING;
+			}
+			else
+			{
+				// Filler rows take itemHeight minus ROW_SPACING.
+				rowHeights[i] = itemHeight - ROW_SPACING;
+			}
+			// Every row is counted with ROW_SPACING on top, so seven filler rows still add up to
+			// itemHeight * 7.
+			totalHeight += rowHeights[i] + ROW_SPACING;
+		}
 	}
 
 	private void refreshListUi ()
